The PCM writer always sizes each committed sample to roughly 100 ms of audio. The size comes from a fixed division of the byte rate by ten, and a caller cannot change it. Some consumers want smaller samples for lower latency or finer seeking, and others want larger ones to cut per-sample overhead. Callers should be able to choose the target sample duration when creating the writer. Bad values should be rejected, and very long targets must not overflow. Existing callers that do not choose a duration must get exactly the same buffer size, format and samples as today.

The constructor checks that the block size `inputFormat.d` equals `inputFormat.e * channels / 8` and uses that as `frameSize`. It then computes `bytesPerSecond = frameSize * rate` and sets `maxBufferSize = Math.max(frameSize, bytesPerSecond / 10)`. The divisor of ten is the only thing that decides how much audio goes into one sample. `b` keeps reading until `bufferedBytes` reaches `maxBufferSize` and then commits every whole frame. The same value is also written into the output format as `b.m`. So the 100 ms figure shapes both the sample sizes the track output sees and the maximum input size it is told to expect. The comment beside the line says this outright: "at most about 100 ms per write".

Nothing is wrong with 100 ms as a default. The gap is that it is hard-wired. A caller that wants 20 ms samples, or one-second samples, has no way to ask for them. The knob belongs in the constructor, because `maxBufferSize` is fixed there, is advertised in the format there, and never changes afterwards.

I will keep the existing five-argument constructor with the same signature and have it delegate to a new six-argument constructor. That one takes `targetSampleDurationUs` in microseconds. Microseconds match the units the class already uses: `startUs`, and the `1000000L` scale in the timestamp computation in `b`. A public default constant of 100000 documents what the old constructor means. The chosen duration is kept in a public field next to the other public state, so it stays inspectable the way `maxBufferSize` is. That field starts at the default, so the no-argument constructor also ends up with a sensible value rather than zero.

I considered expressing the target in frames, or as a divisor like the current `/ 10`. A divisor only gives durations of one second over n. Frames would make the caller redo the rate arithmetic that the constructor already has at hand. A duration is what a caller actually reasons about.

The new formula is `bytesPerSecond * targetSampleDurationUs / 1000000`, computed in long, still floored by `frameSize` through `Math.max`. For the default it must reproduce today's value exactly. For a positive byte rate x, floor(x·100000/1000000) equals floor(x/10), so it does. Take the example already in the comments, frame size 4 at 44100 Hz, which gives 176400 bytes per second. The old line gives 17640, and the new line with 100000 µs also gives 17640. With a target of 20000 µs the new line gives 176400·20000/1000000 = 3528, which is 882 frames. Each `b` call then commits samples of about 20 ms, and the format's `b.m` reports 3528. The bitrate fields `b.g` and `b.h` do not depend on the duration and stay as they are.

Edge cases need care. A duration of zero or a negative duration has no meaning. Zero would make the formula fall back to one frame per sample, which silently produces a flood of tiny samples, so I reject both with an `IllegalArgumentException`. The check runs before the constructor body assigns any field. The product of an int byte rate and a long duration can overflow a long for absurd durations, so I compare the duration against `Long.MAX_VALUE / bytesPerSecond` first. Past that point, and whenever the quotient itself is larger than an int, I cap the byte count at `Integer.MAX_VALUE`, because `maxBufferSize` is an int. When `bytesPerSecond` is zero or negative, the old expression `bytesPerSecond / 10` is at most zero and `Math.max` picks `frameSize`. The new branch yields a target of zero and `Math.max` again picks `frameSize`, so that odd case behaves the same and avoids a division by zero in the guard.

I am deliberately not aligning the target to whole frames. The present default can give a `maxBufferSize` that is not a multiple of the frame size, for instance 4410 with a frame size of 4 at 11025 Hz. `b` already copes with that by committing whole frames and carrying the remainder in `bufferedBytes`. Rounding now would change the buffer size existing callers get, which the task rules out.

Beyond the constructors and the size computation, the header comment at the top of the class and the "100 ms per write" comment both describe the fixed duration. Both need rewording so they state the default and the option. Nothing in `a`, `b` or `c` changes. The loop in `b` keys only on `maxBufferSize` and `sampleFileSize`, and the timestamp still comes from `writtenFrames` and the rate, so samples of any size get correct times.

A test should pin down several things. The five-argument constructor yields 17640 for 16-bit stereo at 44100 Hz. A 20000 µs target yields 3528, and the format built in the constructor carries that same value. A target of 0 and a target of -1 both throw `IllegalArgumentException`, while a mismatched block size still throws `f33` when the duration is valid. A huge target such as `Long.MAX_VALUE` caps at `Integer.MAX_VALUE` and does not wrap to a negative size. One more test should feed 3532 bytes with the 20000 µs target and check the result: one committed sample of 3528 bytes, 4 bytes left unread, and a second sample stamped `startUs` plus 20000.

Callers notice the new constructor, the public default constant and the public duration field. Callers that keep using the old constructor notice nothing, because their buffer size, format and samples are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an output format from the PCM input parameters and copies input bytes to the track
  * output, committing only whole frames as samples. The constructor checks the block size and
- * derives bitrate and maxBufferSize. a resets the start time and counters, b reads until the
+ * derives bitrate and maxBufferSize, which sizes each sample to a target duration of 100 ms by
+ * default or to a duration the caller chooses. a resets the start time and counters, b reads until the
  * buffer is full or the input is used up and then commits what fits, and c passes the input format
  * to output and the built format to the track output. Each sample's timestamp comes from the count
  * of frames already written.
@@ -21,8 +22,25 @@
     public long writtenFrames;
     public int bufferedBytes;
 
+    // Target duration of one committed sample when the caller does not choose one.
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+    public long targetSampleDurationUs = DEFAULT_TARGET_SAMPLE_DURATION_US;
+
     public PcmSampleWriter(j11 output, io4 trackOutput, nk inputFormat, String mime, int channelCount) throws f33 {
+        this(output, trackOutput, inputFormat, mime, channelCount, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    // Like the constructor above, but each committed sample aims at targetSampleDurationUs of
+    // audio instead of 100 ms. The value must be positive.
+    public PcmSampleWriter(
+            j11 output, io4 trackOutput, nk inputFormat, String mime, int channelCount,
+            long targetSampleDurationUs) throws f33 {
+        if (targetSampleDurationUs <= 0L) {
+            throw new IllegalArgumentException(
+                "Target sample duration must be positive; got: " + targetSampleDurationUs);
+        }
         this.output = output;
+        this.targetSampleDurationUs = targetSampleDurationUs;
         this.trackOutput = trackOutput;
         this.inputFormat = inputFormat;
         int channels = inputFormat.b, rate = inputFormat.c, frameSize;
@@ -41,8 +59,20 @@
         // maxBufferSize 17640.
         int bytesPerSecond = frameSize * rate;
         int bitrate = bytesPerSecond * 8;
-        // maxBufferSize = max(frameSize, bytesPerSecond/10): at most about 100 ms per write
-        this.maxBufferSize = Math.max(frameSize, bytesPerSecond / 10);
+        // maxBufferSize = max(frameSize, bytesPerSecond × targetSampleDurationUs / 1000000): at
+        // most about targetSampleDurationUs per write. The default of 100000 gives exactly
+        // bytesPerSecond/10; 20000 with the example above gives 3528. The byte count is capped at
+        // Integer.MAX_VALUE so very long targets cannot overflow.
+        long targetBytes;
+        if (bytesPerSecond <= 0) {
+            targetBytes = 0L;
+        } else if (targetSampleDurationUs > Long.MAX_VALUE / bytesPerSecond) {
+            targetBytes = Integer.MAX_VALUE;
+        } else {
+            targetBytes = Math.min(
+                (long) bytesPerSecond * targetSampleDurationUs / 1000000L, Integer.MAX_VALUE);
+        }
+        this.maxBufferSize = (int) Math.max(frameSize, targetBytes);
         i91 b = new i91();
         b.l = wm2.h(mime);
         b.g = bitrate;
